The download tests only partly prove that the record-store copy is used on later starts. The first test checks the first byte and the length of each stored picture, but not the contents. The second start runs with the server still up, so it only shows that no request was counted. It never shows that the pictures really come from the store.

I want the stored pictures compared byte for byte with the served files, on both starts. I also want a case where the server is gone before the second start and all 38 pictures still load.

Today `startAndLoad` starts the MIDlet with the servlet URL. It then polls until every one of the 38 slots that `imageIndexMap` points at in `images` is non-null. The first test calls it, asserts that `server.gets` is 38, and walks records 3 to 40 of "pierreKN_P5". For each record it checks that the first byte is 0x89 and that the length equals the length of `stubs/img/k.png`. It then stops the phone, starts it again, and asserts that `server.gets` is still 38.

That is a fair smoke test, but it has two weak spots. First, a record with the right length and the right first byte can still hold wrong data. Examples are a truncated write padded to size, pictures stored in the wrong slots when two files happen to share a length, or a buffer reused between downloads. A PNG with a damaged body passes both current checks. Second, the server is still listening during the second start. The count staying at 38 shows that no GET reached it. It does not show that the MIDlet took the pictures from the record store rather than, say, from some other path that does not hit the counter. The file's own header promises that "the record-store copy [is] used on later starts", so the tests should pin down exactly that.

For the first weakness I want a full comparison. Each record's bytes should equal `Files.readAllBytes` of the served file. The 0x89 check and the length check stay, because they give clearer failure messages than an array mismatch. The full comparison comes on top of them. Since the same walk over 38 records is needed in more than one test, I pull it into one private assertion method. I call it after the first start and again after the second start in the existing test. The second call also covers the case where a second start overwrites the store with something different.

For the second weakness I add a test that downloads once, stops the phone, and then calls `server.stop()` before the second `startAndLoad`. If the MIDlet needed the network on that start, it would end up on the communication error entry that the other tests wait for. The pictures would never all become non-null, so the 60000 ms wait would fail the test. If it reads the store, the wait succeeds. The test then asserts that `server.gets` is still `PICTURES` and that the records still match the served files. The existing `noServerShowsTheCommunicationErrorAndOkCloses` test already calls `server.stop()` inside the test body. So stopping the server mid-test is an accepted pattern here, and whatever teardown `InGame` probably does must already tolerate a stopped server.

I considered reading the picture objects in `images` and comparing them. But those are platform image objects behind `phone.get`, and the test has no way to turn them back into bytes. The record store is the stable, byte-level view, and `Phone.record` already reads it while the phone is running, so I stay with it. I also considered a test for restarting after a failed download. What the MIDlet stores after a 404 is not pinned down anywhere in these lines, so I leave that out rather than assert a guess.

The literals 38, "pierreKN_P5" and 3 now appear in the polling loop, the helper, both success tests and the folder-copying loop. I give them names: `PICTURES`, `STORE` and `FIRST_RECORD`. Then the new test and the helper cannot drift from the wait condition. In the missing-picture test the copy loop becomes `k < PICTURES - 1`, which is still 37. The comment "no 37.png" stays true. The "Records 3 to 40" comment also stays true, because `FIRST_RECORD + PICTURES - 1` is 40. The comment about the count after the second start is extended to mention that the store is left unchanged, since that is now checked.

Here are two examples. Suppose the record for picture 5 held the right length but its last 100 bytes were zero. Under the present lines, `png[0] & 0xff` is 0x89 and the lengths match, so the test passes. Under the new lines, `assertArrayEquals` reports "record 8" with the first differing index. Now suppose a build silently re-fetched the pictures through a path that bypasses the counter. The present test would still see 38 and pass. The new no-server test would either time out waiting for the pictures or show the error entry, because no server is listening.

The imports need one addition, `assertArrayEquals` from `org.junit.Assert`. `Files` stays fully qualified as `java.nio.file.Files`, matching how the missing-picture test already uses it. `served.length()` is a long and `png.length` an int, so `assertEquals` still resolves to the long overload, as it does today.

Nothing else in the file changes behaviour. `startAndLoad` keeps the same URL and the same 60000 ms wait. The error tests keep their entry type 32 / argument 2 detection and the FIRE-then-destroyed check. No existing assertion is dropped or loosened. Each one is either kept as it is or has a stricter check added next to it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -17,13 +18,20 @@
 
 /** J3 the pictures from the game server, kept in the record store. */
 public class DownloadTest extends InGame {
+    /** Number of pictures the game server serves. */
+    private static final int PICTURES = 38;
+    /** Record store that keeps the downloaded pictures. */
+    private static final String STORE = "pierreKN_P5";
+    /** Record that holds picture 0; the others follow in order. */
+    private static final int FIRST_RECORD = 3;
+
     private void startAndLoad() throws Exception {
         phone = Phone.start("Gmode-Servlet-URL: " + server.base + "/servlet");
         phone.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 int[] map = (int[]) phone.get("imageIndexMap");
                 Object[] images = (Object[]) phone.get("images");
-                for (int k = 0; k < 38; k++) {
+                for (int k = 0; k < PICTURES; k++) {
                     // imageIndexMap gives, for each of the 38 pictures, its slot in images;
                     // loading is done when none of them is null.
                     if (images[map[k]] == null) {
@@ -39,18 +47,38 @@
     public void firstStartDownloadsAndKeepsThePicturesAndTheNextStartReadsThem() throws Exception {
         startAndLoad();
         // One GET per picture on the first start.
-        assertEquals(38, server.gets);
-        for (int k = 0; k < 38; k++) {
-            byte[] png = Phone.record("pierreKN_P5", 3 + k);
-            // Records 3 to 40 hold the pictures in order; 0x89 is the first byte of the PNG
-            // signature, and the length must match the served file.
-            assertEquals("record " + (3 + k), 0x89, png[0] & 0xff);
-            assertEquals(new File("stubs/img/" + k + ".png").length(), png.length);
-        }
+        assertEquals(PICTURES, server.gets);
+        assertRecordsHoldTheServedPictures();
         phone.stop();
         startAndLoad();
-        // The count is still 38 after the second start, so nothing was downloaded again.
-        assertEquals(38, server.gets);
+        // The count is still 38 after the second start, so nothing was downloaded again,
+        // and the stored copy is left as it was.
+        assertEquals(PICTURES, server.gets);
+        assertRecordsHoldTheServedPictures();
+    }
+
+    @Test
+    public void theNextStartLoadsThePicturesWithNoServer() throws Exception {
+        startAndLoad();
+        phone.stop();
+        // With the server gone, the second start can only take the pictures from the record store.
+        server.stop();
+        startAndLoad();
+        assertEquals(PICTURES, server.gets);
+        assertRecordsHoldTheServedPictures();
+    }
+
+    private void assertRecordsHoldTheServedPictures() throws Exception {
+        for (int k = 0; k < PICTURES; k++) {
+            byte[] png = Phone.record(STORE, FIRST_RECORD + k);
+            File served = new File("stubs/img/" + k + ".png");
+            // Records 3 to 40 hold the pictures in order; 0x89 is the first byte of the PNG
+            // signature, and the length and every byte must match the served file.
+            assertEquals("record " + (FIRST_RECORD + k), 0x89, png[0] & 0xff);
+            assertEquals(served.length(), png.length);
+            assertArrayEquals("record " + (FIRST_RECORD + k),
+                    java.nio.file.Files.readAllBytes(served.toPath()), png);
+        }
     }
 
     @Test
@@ -64,7 +92,7 @@
         server.stop();
         File images = java.nio.file.Files.createTempDirectory("img").toFile();
         images.deleteOnExit();
-        for (int k = 0; k < 37; k++) { // no 37.png: the server answers 404
+        for (int k = 0; k < PICTURES - 1; k++) { // no 37.png: the server answers 404
             File png = new File(images, k + ".png");
             png.deleteOnExit();
             java.nio.file.Files.copy(new File("stubs/img/" + k + ".png").toPath(), png.toPath());
